The dirty-host test runs one long sequence of bare assertTrue and assertFalse checks with no messages. When any step fails, the report is only a generic assertion error, so nobody can tell which host, which error code or which stage of the sequence went wrong. The test also takes its starting state and the simulated offline state on trust. It should say, on failure, which host was expected to be clean or dirty after which error. It should also confirm its preconditions, so that a broken setup is not mistaken for a handler bug.

The test drives HAWebViewClientHandler.onReceivedError directly through the private error helper. It then checks DirtyHost.isDirtyHost with plain assertTrue and assertFalse calls. There are four such checks in one method. Two are assertFalse on a.example.test, one after the file-not-found error and one after removeDirtyHost. One is assertTrue after the host-lookup error, and the last is assertFalse on b.example.test after the connect error while offline. Each fails with the same bare AssertionError and no message. The line number is the only clue, and it says nothing about which error code was sent or what outcome was expected.

There are two more weak points, both about setup. First, the method calls DirtyHost.clearAll() and assumes the set is empty, but never checks it. If clearAll ever left a host behind, the first assertFalse would pass or fail for the wrong reason. Second, the offline step calls setActiveNetworkInfo(null) on the shadow and assumes the ConnectivityManager now reports no active network. If the shadow did not take effect, the final assertFalse would be testing "connect error while online". A failure there would be blamed on the handler instead of the setup.

My plan is to give every dirty-host assertion a message, and to turn both preconditions into explicit, messaged checks. Splitting the method into several tests would also localise failures. But the sequence is deliberately stateful: the host is marked, then removed, then a second host is tried offline. The setup comment already explains why it clears the set itself. Keeping one method and making each step self-describing fits its current shape better.

The messages for error-driven checks should name the host, the error code sent and the expected outcome. I will build them with one small private static helper, describe(host, code, expected), which returns host + " should " + expected + " after error code " + code. This keeps the three error-driven messages uniform and avoids repeating the wording by hand. The helper is private to the test class, so nothing else is affected. JUnit's assertTrue and assertFalse already have (String, boolean) overloads, so the existing imports cover them.

For the start of the sequence, right after clearAll I will assert that both a.example.test and b.example.test are clean, with messages saying they should be clean after clearAll. That pins the precondition for both hosts the method later checks. The removal check gets its own message saying the host should be clean after removeDirtyHost, because no error code is involved at that step.

For the offline step, I will pull the cast ConnectivityManager into a local variable. The shadow call and a new assertNull on getActiveNetworkInfo() can then share it. The message will say the device should appear offline before the connect error is sent. This needs a static import of assertNull, placed in order between assertFalse and assertTrue. The existing comment about removing the active network info stays true and stays where it is. The final assertFalse then gets a describe message with "stay clean while offline".

The handler calls themselves stay the same. The error helper keeps the same main-frame GET request, the empty header map, the null WebView and the "error" description. The conditions asserted for a.example.test and b.example.test are unchanged, so no check is loosened. The new checks only add coverage of the setup. One edge case: describe receives the error code as an int, so the message shows the numeric value of the WebViewClient constant rather than its name. The host, the step's wording and the line together still identify it clearly.

Take the host-lookup step as an example. Today, if the handler stopped marking hosts on that error, the report would be an AssertionError with no message at the assertTrue line. With the messaged version, the report reads "a.example.test should become dirty after error code " followed by the host-lookup constant's value. In the offline step, today a shadow that failed to clear the network info would surface only as a bare failure on the last assertFalse, or might even pass silently. With the new assertNull it fails earlier, with "device should appear offline before the connect error is sent".

What the test pins down is unchanged. A file-not-found error leaves the host clean, a host-lookup error marks it dirty, removal clears it, and a connect error while offline marks nothing. It now also pins the two preconditions that those conclusions depend on. The class header comment still describes the behaviour accurately and needs no change.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.highavailable.dns;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,39 @@
         // Starts from an empty dirty-host set, since this class does not extend the server base
         // that clears it.
         DirtyHost.clearAll();
+        assertFalse("a.example.test should be clean after clearAll",
+                DirtyHost.isDirtyHost("a.example.test"));
+        assertFalse("b.example.test should be clean after clearAll",
+                DirtyHost.isDirtyHost("b.example.test"));
         // A file-not-found error leaves the host unmarked.
         error("https://a.example.test/page", WebViewClient.ERROR_FILE_NOT_FOUND);
-        assertFalse(DirtyHost.isDirtyHost("a.example.test"));
+        assertFalse(describe("a.example.test", WebViewClient.ERROR_FILE_NOT_FOUND, "stay clean"),
+                DirtyHost.isDirtyHost("a.example.test"));
         error("https://a.example.test/page", WebViewClient.ERROR_HOST_LOOKUP);
-        assertTrue(DirtyHost.isDirtyHost("a.example.test"));
+        assertTrue(describe("a.example.test", WebViewClient.ERROR_HOST_LOOKUP, "become dirty"),
+                DirtyHost.isDirtyHost("a.example.test"));
         DirtyHost.removeDirtyHost("a.example.test");
-        assertFalse(DirtyHost.isDirtyHost("a.example.test"));
+        assertFalse("a.example.test should be clean after removeDirtyHost",
+                DirtyHost.isDirtyHost("a.example.test"));
 
         // without a connected network a failure says nothing about the host
         Context ctx = RuntimeEnvironment.getApplication();
         // Removing the active network info makes the device appear offline.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("device should appear offline before the connect error is sent",
+                connectivity.getActiveNetworkInfo());
         error("https://b.example.test/", WebViewClient.ERROR_CONNECT);
-        assertFalse(DirtyHost.isDirtyHost("b.example.test"));
+        assertFalse(describe("b.example.test", WebViewClient.ERROR_CONNECT, "stay clean while offline"),
+                DirtyHost.isDirtyHost("b.example.test"));
+    }
+
+    /**
+     * Builds an assertion message naming the host, the error code sent and the expected outcome,
+     * so a failure shows which step of the sequence went wrong.
+     */
+    private static String describe(String host, int code, String expected) {
+        return host + " should " + expected + " after error code " + code;
     }
 
     /**
